Longitude accepts any decimal value and never brings it back into the usual interval. A value such as 190 is kept as 190 with hemisphere E, and -200 is kept as -200 with hemisphere W. This can happen when a velocity or offset is added to a longitude near the antimeridian. Downstream code then gets an angle more than half a turn from the meridian, labelled with a hemisphere that is no longer meaningful.

Callers need two things. They need a way to ask whether a longitude is within (-180, 180]. They also need a way to bring it into that interval, with the hemisphere matching the wrapped value. Existing constructors and setters must keep behaving as today.

The class ties the hemisphere to the sign of the decimal value. Plain-value constructors and the Angle copy constructor call doHemisphere, which labels a negative value W and anything else E. Constructors that take an explicit hemisphere, and setHemisphere, call doLongitude instead. That method only negates a positive value when the hemisphere is W. Neither path looks at the magnitude. Nothing stops a longitude from sitting outside the half-turn on either side of the meridian.

Out-of-range values are realistic in this program. Some callers build a Longitude from an existing longitude's decimal plus a west-east velocity term. Others build one from a radian value multiplied by 180 / π. Near the antimeridian such a sum can land slightly past 180. For example, new Longitude(190.0) today stores 190.0 with hemisphere E. new Longitude(-200.0) stores -200.0 with hemisphere W. Both describe valid positions, but neither is in the interval a reader or a later calculation expects.

I do not want to change the constructors. Many call sites depend on them storing exactly what they are given. A silent wrap there would change results across readers and frames that have never needed it. Changing doLongitude or doHemisphere to wrap would have the same effect on every construction path. Instead I am adding two explicit operations. The first is a query, isInRange, which reports whether the decimal lies in (-180, 180]. The second is normalize, which wraps the value into that interval and then re-derives the hemisphere from the new sign. Callers that add offsets can opt in, and everything else stays as it is.

I choose (-180, 180] rather than [-180, 180) so that 180 stays 180 with hemisphere E. That matches doHemisphere, where zero and positive values count as east, and -180 becomes 180. For the arithmetic, Java's % keeps the sign of the dividend, so value % 360 lies strictly between -360 and 360. One correction step then finishes the job. If the remainder is above 180, subtract 360. If it is at or below -180, add 360. With 190.0 the remainder is 190.0, which becomes -170.0 with hemisphere W. With -200.0 the remainder stays -200.0, which becomes 160.0 with hemisphere E. With 540.0 the remainder is 180.0, which is kept as 180.0 with hemisphere E.

The new value goes through setDecimal. According to the class header, that also recomputes degrees, minutes, seconds and radians, so the sexagesimal parts and radians stay consistent with the wrapped decimal. After that, doHemisphere sets the hemisphere from the sign. I do not route through doLongitude here. It would only ever negate, and it would keep a stale E on a value that wrapped to negative.

There are a few edge cases. A value already in range returns immediately, without any setDecimal call or hemisphere change. This matters because a longitude built with an explicit hemisphere keeps exactly the label it was given. For example, the default constructor sets W without touching the value. NaN and infinities would turn into NaN under %, so normalize leaves them untouched rather than overwriting the value with NaN. isInRange reports false for them, because every comparison with NaN is false and infinities fall outside the bounds. A multiple of -360, such as -360.0, yields -0.0 from %. I add 0.0 to turn that into a plain 0.0, which doHemisphere already treats as E. That avoids a negative zero leaking into the stored value.

The bound 180 is used in both new methods and 360 in normalize, so I am adding two private constants next to the hemisphere field. I am also adding a sentence to the class header describing normalize. The header currently explains how sign and hemisphere are tied, and it should say that the interval is only enforced on request. Nothing else in the class changes: equals, hashCode, toString and clone keep their current behaviour.

Tests should cover the following:
- 190.0 normalizes to -170.0 W.
- -200.0 normalizes to 160.0 E.
- -180.0 normalizes to 180.0 E.
- 540.0 normalizes to 180.0 E.
- -360.0 normalizes to 0.0 E.
- A value such as -74.5 W is left completely unchanged.
- isInRange is false for NaN and for -180.0, and true for 180.0.

@@ -4,7 +4,9 @@
  * hemisphere from the sign: a negative value is W, and zero or more is E. When it is built or
  * updated with an explicit hemisphere, doLongitude makes a positive value negative for W by going
  * through setDecimal. That call also recomputes the degrees, minutes, seconds and radians from the
- * new value.
+ * new value. The value is not kept inside (-180, 180] automatically; isInRange reports whether it
+ * is, and normalize wraps it into that interval and derives the hemisphere again from the new
+ * sign.
  */
 package gov.pritarel.geodesia.magna.angles;
 
@@ -19,6 +21,16 @@
      * @pdOid 79bd16a0-a154-4ed0-8697-a39c2a681ddc
      */
     private EnumHemisphere hemisphere;
+
+    /**
+     * Media vuelta en grados, límite del intervalo de longitud.
+     */
+    private static final double HALF_TURN = 180.0;
+
+    /**
+     * Vuelta completa en grados.
+     */
+    private static final double FULL_TURN = 360.0;
 
     /**
      * Constructor por defecto.
@@ -75,6 +87,16 @@
     }
 
     /**
+     * Indicates whether the decimal value lies in the interval (-180, 180].
+     *
+     * @return true if the longitude is within the interval, false otherwise (including NaN).
+     */
+    public boolean isInRange() {
+        double value = this.getDecimal();
+        return value > -HALF_TURN && value <= HALF_TURN;
+    }
+
+    /**
      * @pdGenerated default setter
      * @param hemisphere
      */
@@ -83,6 +105,28 @@
         // value negative.
         this.hemisphere = hemisphere;
         this.doLongitude();
+    }
+
+    /**
+     * Wraps the decimal value into (-180, 180] and sets the hemisphere from the new sign.
+     * Example: 190 becomes -170 W, -200 becomes 160 E, -180 becomes 180 E. A value already in
+     * range, NaN or an infinite value is left untouched, hemisphere included.
+     */
+    public void normalize() {
+        double value = this.getDecimal();
+        if (isInRange() || Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        value = value % FULL_TURN;
+        if (value > HALF_TURN) {
+            value -= FULL_TURN;
+        } else if (value <= -HALF_TURN) {
+            value += FULL_TURN;
+        }
+        // Turns a negative zero (from multiples of -360) into a plain zero.
+        value = value + 0.0;
+        this.setDecimal(value);
+        doHemisphere();
     }
 
     private void doHemisphere() {
